DataBean holds a snapshot of offline map state with separate downloading and downloaded lists for cities and provinces, but it offers nothing beyond raw getters and setters. A caller that wants to know whether a city is downloaded, or that must record a city finishing its download, has to search and edit the lists by hand. Nothing keeps an entry from sitting in both lists at once. The bean should answer "is this city or province downloading or downloaded" by code. It should also move an entry between the two states, or drop it, in one call, so the snapshot stays consistent.

Today the class is a plain holder. It has two single map objects, six nullable ArrayList fields, getters and setters for each, and the Parcelable plumbing. Two pairs of those lists describe one piece of state: mDownloadingCityList with mDownloadOfflineMapCityList, and mDownloadingProvinceList with mDownloadOfflineMapProvinceList. The bean never relates the lists in a pair. Any code that reacts to a download finishing must find the entry in the downloading list, remove it and append it to the downloaded list. It must also create that list first if the field is still null, which the default constructor leaves it. Every caller that does this writes the same loop, and every caller can get it subtly wrong. It might forget to remove, remove only the first duplicate, or hit a null list.

What I want are two small groups of public operations on the bean. The first group is questions. Is a city with this adcode downloading? Is it downloaded? The same two questions apply to a province by its province code. The second group is transitions. Mark a city as downloading, mark it as downloaded, or drop it from both download lists, with the same three for provinces. These rest on what the bean already is: a model of download state split into exactly these lists.

For matching I use the codes the map SDK objects already carry: getAdcode on OfflineMapCity and getProvinceCode on OfflineMapProvince. The bean already depends on both classes, so this adds no dependency. Matching by object identity or equals would be the other obvious choice. It is wrong here, because the SDK hands out fresh objects for the same city on each status callback. Two instances for the same place would never meet. The code is what identifies a map region, so the code is the key.

The transitions follow one rule. Marking a city downloading first removes every entry with the same adcode from the downloaded list and from the downloading list. It then appends the passed city to the downloading list. Marking it downloaded is the mirror move. Removing from both lists before adding means the city ends up in exactly one of the two lists. A stale older instance in the target list is replaced by the new one rather than duplicated. The replacement always goes to the end of the target list, so an entry that was already downloading moves to the back when it is marked again. I accept that. The lists carry no ordering promise beyond insertion.

The remove operations take a code rather than an object. A cancelled or deleted download is usually reported by code, and the caller may not hold the SDK object any more. They drop every match from both download lists. They return true if anything went, so a caller can tell a no-op apart. The available-maps lists, mOfflineMapCityList and mOfflineMapProvinceList, stay untouched. Deleting a downloaded map does not make the region unavailable. mCurrentCity and mNationalOverview are also left alone.

Null handling follows the bean's existing stance that any field may be null. A null code, a null city or province, or an object whose code is null makes a transition do nothing, and makes a query return false. Entries with a null code never match anything. Null elements inside a list are skipped rather than dereferenced. When a transition has to add to a list whose field is still null, it creates a new ArrayList and stores it in the field. A bean built with the no-argument constructor can therefore be driven entirely through these operations.

One behaviour is worth stating plainly because the setters store references as is. The transitions change the stored lists in place. If a caller passed its own ArrayList through setmDownloadingCityList, that caller's list changes as well. That matches the current setter contract, and copying on every transition would break callers who rely on seeing the same list. I record it in the class comment instead, next to the sentence about how callers fill the bean, and I rewrap the rest of that paragraph around it without changing what it says.

Removal walks the list with an Iterator and calls iterator.remove, so every duplicate goes in one pass. Calling ArrayList.remove inside a for-each loop would throw a ConcurrentModificationException. An index loop would need care to avoid skipping the element after each removal. This needs java.util.Iterator imported next to ArrayList.

I put the private helpers, one find and one remove for each element type, at the bottom of the class after CREATOR. That keeps the public surface near the other accessors. The queries go right after the default constructor. The transitions go after the last setter, before toString. I considered a single generic helper over both element types with a code-extracting callback. That would need an interface and lambdas or anonymous classes, and with only two types the plain duplicates are shorter and easier to read.

The Parcel format is not touched. I add no field, so writeToParcel and the Parcel constructor keep reading and writing the same two objects and six lists in the same order. Bundles written before this change still unparcel. The describeContents, toString and CREATOR code stay as they are.

Take an example. Suppose mDownloadingCityList holds one city with adcode "110000" and mDownloadOfflineMapCityList is null. Today, isCityDownloaded has no equivalent, and a caller reaching into the null list directly throws a NullPointerException. With the new lines, isCityDownloading("110000") returns true and isCityDownloaded("110000") returns false. After markCityDownloaded(sameCityAsNewInstance), mDownloadingCityList is empty. mDownloadOfflineMapCityList is a new list holding exactly that new instance. isCityDownloaded("110000") now returns true.

A second case. The downloaded list accidentally holds two entries with adcode "310000", and markCityRemoved("310000") is called. Both entries are dropped and the call returns true. Calling it again returns false and leaves the lists as they are. markCityRemoved(null) returns false without touching anything.

A test should pin down several things. Each transition must leave an entry in exactly one of the two download lists. Duplicates must collapse to the newly passed instance. A null field must be created on first add, and must stay null when only a removal or query runs. A null code, a null object and null list elements must be ignored. The available-maps lists must be unaffected. The province operations need the same set of checks keyed by province code. A parcel round trip after a few transitions should still reproduce the lists element by element.

@@ -2,9 +2,12 @@
  * Holds one snapshot of offline map state: the current city, the national overview, and city and
  * province lists for downloading, downloaded and available maps. It implements Parcelable so it
  * can be passed between Android components. Callers fill it through the public fields or the
- * setters. CREATOR rebuilds it through the Parcel constructor, which must read the fields in
- * exactly the order writeToParcel writes them. Any field may be null, and a null list comes back
- * as null rather than as an empty list.
+ * setters, ask by code whether a city or province is downloading or downloaded, and move entries
+ * between the downloading and downloaded lists as their download state changes. The move methods
+ * change the stored lists in place, so a list handed in through a setter changes too, and they
+ * create a list only when its field is still null. CREATOR rebuilds it through the Parcel
+ * constructor, which must read the fields in exactly the order writeToParcel writes them. Any
+ * field may be null, and a null list comes back as null rather than as an empty list.
  */
 package net.fennora.sytaren.system.model;
 
@@ -18,6 +21,7 @@
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DataBean implements Parcelable {
     @Nullable
@@ -44,6 +48,37 @@
      */
     public DataBean() {
 
+    }
+
+    /**
+     * Tells whether a city with this adcode is in the downloading list. Returns false when adcode
+     * is null or the list is null.
+     */
+    public boolean isCityDownloading(@Nullable String adcode) {
+        return adcode != null && findCity(mDownloadingCityList, adcode) != null;
+    }
+
+    /**
+     * Tells whether a city with this adcode is in the downloaded list.
+     */
+    public boolean isCityDownloaded(@Nullable String adcode) {
+        return adcode != null && findCity(mDownloadOfflineMapCityList, adcode) != null;
+    }
+
+    /**
+     * Tells whether a province with this province code is in the downloading list.
+     */
+    public boolean isProvinceDownloading(@Nullable String provinceCode) {
+        return provinceCode != null
+                && findProvince(mDownloadingProvinceList, provinceCode) != null;
+    }
+
+    /**
+     * Tells whether a province with this province code is in the downloaded list.
+     */
+    public boolean isProvinceDownloaded(@Nullable String provinceCode) {
+        return provinceCode != null
+                && findProvince(mDownloadOfflineMapProvinceList, provinceCode) != null;
     }
 
     @Nullable
@@ -120,6 +155,97 @@
 
     public void setmOfflineMapProvinceList(ArrayList<OfflineMapProvince> mOfflineMapProvinceList) {
         this.mOfflineMapProvinceList = mOfflineMapProvinceList;
+    }
+
+    /**
+     * Records that the city has started downloading. Every entry with the same adcode leaves the
+     * downloaded and the downloading list, then the city is appended to the downloading list.
+     * Does nothing when city or its adcode is null.
+     */
+    public void markCityDownloading(@Nullable OfflineMapCity city) {
+        String adcode = city == null ? null : city.getAdcode();
+        if (adcode == null) {
+            return;
+        }
+        removeCity(mDownloadOfflineMapCityList, adcode);
+        removeCity(mDownloadingCityList, adcode);
+        if (mDownloadingCityList == null) {
+            mDownloadingCityList = new ArrayList<>();
+        }
+        mDownloadingCityList.add(city);
+    }
+
+    /**
+     * Records that the city has finished downloading, the mirror move of markCityDownloading.
+     */
+    public void markCityDownloaded(@Nullable OfflineMapCity city) {
+        String adcode = city == null ? null : city.getAdcode();
+        if (adcode == null) {
+            return;
+        }
+        removeCity(mDownloadingCityList, adcode);
+        removeCity(mDownloadOfflineMapCityList, adcode);
+        if (mDownloadOfflineMapCityList == null) {
+            mDownloadOfflineMapCityList = new ArrayList<>();
+        }
+        mDownloadOfflineMapCityList.add(city);
+    }
+
+    /**
+     * Drops every entry with this adcode from the downloading and downloaded lists. The city list
+     * of available maps keeps its entry. Returns whether anything was dropped.
+     */
+    public boolean markCityRemoved(@Nullable String adcode) {
+        if (adcode == null) {
+            return false;
+        }
+        boolean fromDownloading = removeCity(mDownloadingCityList, adcode);
+        boolean fromDownloaded = removeCity(mDownloadOfflineMapCityList, adcode);
+        return fromDownloading || fromDownloaded;
+    }
+
+    /**
+     * Province counterpart of markCityDownloading, keyed by province code.
+     */
+    public void markProvinceDownloading(@Nullable OfflineMapProvince province) {
+        String code = province == null ? null : province.getProvinceCode();
+        if (code == null) {
+            return;
+        }
+        removeProvince(mDownloadOfflineMapProvinceList, code);
+        removeProvince(mDownloadingProvinceList, code);
+        if (mDownloadingProvinceList == null) {
+            mDownloadingProvinceList = new ArrayList<>();
+        }
+        mDownloadingProvinceList.add(province);
+    }
+
+    /**
+     * Province counterpart of markCityDownloaded, keyed by province code.
+     */
+    public void markProvinceDownloaded(@Nullable OfflineMapProvince province) {
+        String code = province == null ? null : province.getProvinceCode();
+        if (code == null) {
+            return;
+        }
+        removeProvince(mDownloadingProvinceList, code);
+        removeProvince(mDownloadOfflineMapProvinceList, code);
+        if (mDownloadOfflineMapProvinceList == null) {
+            mDownloadOfflineMapProvinceList = new ArrayList<>();
+        }
+        mDownloadOfflineMapProvinceList.add(province);
+    }
+
+    /**
+     * Province counterpart of markCityRemoved. The province list of available maps is untouched.
+     */
+    public boolean markProvinceRemoved(@Nullable String provinceCode) {
+        if (provinceCode == null) {
+            return false;
+        }
+        boolean fromDownloading = removeProvince(mDownloadingProvinceList, provinceCode);
+        boolean fromDownloaded = removeProvince(mDownloadOfflineMapProvinceList, provinceCode);
+        return fromDownloading || fromDownloaded;
     }
 
     @NonNull
@@ -196,4 +322,64 @@
             return new DataBean[size];
         }
     };
+
+    @Nullable
+    private static OfflineMapCity findCity(@Nullable ArrayList<OfflineMapCity> list, @NonNull String adcode) {
+        if (list == null) {
+            return null;
+        }
+        for (OfflineMapCity city : list) {
+            if (city != null && adcode.equals(city.getAdcode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    // Removes every entry with this adcode, not only the first one.
+    private static boolean removeCity(@Nullable ArrayList<OfflineMapCity> list, @NonNull String adcode) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<OfflineMapCity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            OfflineMapCity city = iterator.next();
+            if (city != null && adcode.equals(city.getAdcode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Nullable
+    private static OfflineMapProvince findProvince(@Nullable ArrayList<OfflineMapProvince> list, @NonNull String code) {
+        if (list == null) {
+            return null;
+        }
+        for (OfflineMapProvince province : list) {
+            if (province != null && code.equals(province.getProvinceCode())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    // Removes every entry with this province code, not only the first one.
+    private static boolean removeProvince(@Nullable ArrayList<OfflineMapProvince> list, @NonNull String code) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<OfflineMapProvince> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            OfflineMapProvince province = iterator.next();
+            if (province != null && code.equals(province.getProvinceCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
